The Windows side of the TuneUp offer treats an existing TuneUpMedia install as a reason not to offer, but it looks only under the two Program Files folders on drive C. When Windows keeps Program Files on another drive, an existing install goes unnoticed and the offer can still be shown. The check should also look in the Program Files locations that the system itself reports.

On Windows, computeTuneupOfferAllowed runs its existing-install checks in a fixed order. It first looks for the uninstall registry entry, then at "c:\\Program Files\\TuneUpMedia\\" and then at "c:\\Program Files (x86)\\TuneUpMedia\\". A directory counts as installed when it exists, is a directory and lists more than two entries. In that case the method logs TUNEUP_DNA_EXISTS and returns false. Both paths are literals fixed to drive C. If the program folders live elsewhere, which Windows allows, neither File exists. An install left without its registry entry then slips past, and the method goes on to the iTunes lookup and may return true.

Windows records the real locations in the ProgramFiles, ProgramFiles(x86) and ProgramW6432 environment variables. I want the same directory test to run under each of those too. I considered turning the two literal checks into one loop over every candidate path. That would mean rewriting blocks that already work, and it would risk changing their debug strings. Instead I keep the two C checks exactly as they are and add a loop after them over the three variable names. A small private helper, tuneupDirFromEnv, turns a variable name into a path. It returns null when the variable is unset or blank, adds a trailing backslash if needed, and appends "TuneUpMedia\\". The loop copies the existing condition, including the `Util.isWindows() ? 2 : 1` threshold and the tab-indented continuation lines, so its rule matches the C checks. It logs the same TUNEUP_DNA_EXISTS event and prints path + " is not empty" in debug mode, like the existing messages.

Here is an example. Say ProgramFiles is "D:\Program Files" and that folder's TuneUpMedia directory lists three entries, with no registry entry and nothing on C. Today both C checks fail and the method goes on to the iTunes registry lookup, so it returns true when iTunes is found. With the new loop, "D:\Program Files\TuneUpMedia\" has more than two entries, so the method logs TUNEUP_DNA_EXISTS and returns false before that lookup. In the usual setup, where ProgramFiles is "C:\Program Files", the loop checks a directory the literal check already covered. If that directory were populated, the earlier check would already have returned, so visiting it again costs only a stat and changes no result.

Unset variables are skipped. On 32-bit systems ProgramFiles(x86) and ProgramW6432 are normally missing. In main's null-context run, logInstallEvent already gets a null context on the other paths, so the new path adds nothing new there. The order stays registry first, then the C folders, then the environment folders, and the iTunes logic after them is untouched. The comment that describes the Windows order mentions only the two Program Files directories, so it has to be updated to name the environment locations as well.

A test should set up a TuneUpMedia directory with three entries under a folder named by ProgramFiles, and check that the offer is refused with TUNEUP_DNA_EXISTS. A second case with the variable unset should keep today's outcome.

@@ -205,8 +205,9 @@
                 System.out.println("Windows");
             }
             // Windows checks run in order: uninstall registry entry, then the two Program Files
-            // directories. A directory with three or more entries counts as installed; one with
-            // two or fewer does not.
+            // directories on c:, then the Program Files locations named by the environment. A
+            // directory with three or more entries counts as installed; one with two or fewer
+            // does not.
             if (InstallUtil.hasUninstallRegistry("TuneUpMedia")) {
                 InstallUtil.logInstallEvent(context, "TUNEUP_DNA_EXISTS_REG");
                 return false;
@@ -234,6 +235,25 @@
                 return false;
             }
 
+            // Program Files may live on another drive; check the locations Windows reports too.
+            String[] programFilesVars = { "ProgramFiles", "ProgramFiles(x86)", "ProgramW6432" };
+            for (int i = 0; i < programFilesVars.length; i++) {
+                String path = tuneupDirFromEnv(programFilesVars[i]);
+                if (path == null) {
+                    continue;
+                }
+                inf = new File(path);
+                if (inf.exists() && inf.isDirectory()
+					&& inf.list().length > (Util.isWindows() ? 2 : 1)
+					&& inf.listFiles().length > 0) {
+                    if (debug) {
+                        System.out.println(path + " is not empty");
+                    }
+                    InstallUtil.logInstallEvent(context, "TUNEUP_DNA_EXISTS");
+                    return false;
+                }
+            }
+
             // setiTunesOffer(false) and then true when the InstallDir value exists, so
             // TUNEUP_ITUNES and TuneUpApp always reflect this registry lookup.
             boolean iTunesInstalled = (InstallUtil.getHKCUorHKLM("SOFTWARE\\Apple Computer, Inc.\\iTunes\\", "InstallDir") != null);
@@ -264,6 +284,21 @@
     }
 
     /**
+     * Returns the TuneUpMedia directory below the Program Files location held in the given
+     * environment variable, or null when the variable is unset or blank.
+     */
+    private static String tuneupDirFromEnv(String name) {
+        String base = System.getenv(name);
+        if (base == null || base.trim().length() == 0) {
+            return null;
+        }
+        if (!base.endsWith("\\")) {
+            base = base + "\\";
+        }
+        return base + "TuneUpMedia\\";
+    }
+
+    /**
      * Prints the computed result to standard out, with a null context and debug printing on.
      */
     public static void main(String[] args) {
